Undo and redo history disappears whenever Android kills the app in the background. The history lives only in the shared in-memory singleton, so when the player comes back after process death, the game cannot step back to earlier moves, or forward again to moves they had undone. The history should be able to go into the activity's saved instance state and be read back intact: the current position, every undo step and every redo step, in the same order. A saved state with no current position must be refused, so the caller can start a fresh game instead.

The class keeps one shared history as a static singleton. It holds a current state string, a list of previous states and a list of next states. In both lists, index 0 is the neighbour closest to the current state. addNewState pushes the old current state onto the front of prevStates and empties nextStates. toPreviousState and toNextState move the current state to the front of the opposite list and pop the front of their own. Every mutation ends in signalHandler, which posts EVENT_GAME_STATE_CHANGED with the singleton as the message object. MainActivity reacts to that message by enabling or disabling the undo and redo menu items.

The weakness is that all of this exists only in the process. A static field survives a configuration change, because the process stays alive. It does not survive process death, which Android does to backgrounded apps all the time. When the activity is recreated from its saved instance state, GameState.state is a brand new object. currState is null and both lists are empty. Game probably then calls clear and addNewState with the freshly built board, so the player gets a working current position but loses every undo step. Nothing in the class can hand its contents to a Bundle or take them back.

Here is an example. Suppose the history is prevStates [B, A], currState C and nextStates [D]. The player undid one move and has not moved since. After process death, under the present lines, hasPreviousState and hasNextState are both false and getCurrentState throws IllegalStateException until a new state is added. With the new lines, the activity writes the history into its outState. On recreation it reads it back, and getCurrentState gives C. toPreviousState then returns B and leaves nextStates as [C, D]. The menu items come back enabled exactly as before.

I want two public methods, because the activity has to call them from onSaveInstanceState and onCreate. saveState(Bundle) writes the current state with putString and both lists with putStringArrayList. putStringArrayList wants an ArrayList. The fields are typed as List, so I pass new ArrayList<>(prevStates) and the same for nextStates. The copy is also what I want semantically: a later move must not change what was already written into the bundle. The keys are private constants, prefixed with the class name so they do not clash with whatever else the activity stores. These keys are new, so no existing saved data depends on their spelling.

restoreState(Bundle) returns a boolean. onCreate receives null on a cold start, so a null bundle is the normal case there and not an error. In that case it returns false and leaves everything as it is. It also returns false when the bundle has no current state string. That covers a bundle that never saw saveState, and also a history that was saved while still empty. Either way the caller should build a new game rather than end up with an object where hasCurrentState is false. When a current state is present, the method installs it together with both lists and returns true.

Installing a complete history is the same operation clear already does with empty values. I factor it into a private replaceHistory(current, previous, next). It empties both lists, copies in the given ones (a null list counts as empty, since getStringArrayList returns null for a missing key), sets currState and calls signalHandler. clear becomes replaceHistory(null, null, null). That keeps its exact behaviour: both lists empty, no current state, one signal. Restore and clear then cannot drift apart. I copy with addAll instead of keeping the bundle's list objects. The fields should stay private, mutable lists that nothing outside the class holds a reference to.

Restore has to signal. The undo and redo menu items depend on hasPreviousState and hasNextState, and the activity only refreshes them on EVENT_GAME_STATE_CHANGED. If restore happens before setHandler, the signal is simply dropped. That matches the comment on eventHandler. The activity probably builds its menu after onCreate anyway, so the items still read the restored values. The message object is still the singleton, so the check in MainActivity's handler keeps matching.

I considered replacing the fields wholesale with the restored ArrayList instances. I could also keep them typed as ArrayList so no copy is needed when saving. Both save a few lines, but the first shares lists with the Bundle and the second changes field types for a convenience. The copy costs nothing that matters for a list of board strings.

I also considered serialising the whole history into a single string under one key. That would invent a format with separators and escaping for state strings whose content this class does not know. Bundle already stores string lists natively, so that is the simpler choice.

Order is the subtle part. Index 0 must stay the nearest neighbour, and ArrayList and the bundle both preserve insertion order. With prevStates [B, A] saved and restored, the first undo still yields B and the second A, not the reverse. A test should pin exactly that, not just the list sizes.

There is one odd edge. addNewState accepts null, which can leave currState null while prevStates is non-empty. saveState writes that faithfully, but restoreState refuses it because the current state is missing. The history is then lost on purpose, and the caller starts over. That is better than restoring an object where getCurrentState throws while undo is enabled.

A second consideration is size. Saved instance state goes through a binder transaction, and a very long game could make the bundle large. Capping the history belongs in its own change if it turns out to matter. Nothing here makes the history longer than it already is in memory.

Outside this class, MainActivity has to call saveState from onSaveInstanceState. It also has to try restoreState in onCreate before the game starts a fresh one. The existing calls keep compiling and behaving as they do now: setHandler, clear, addNewState, the has-methods, the two navigation methods and the event constant. Nothing else about the exceptions, the messages or the singleton accessor changes.

Tests should cover several cases. A round trip builds A, B, C, undoes once, saves into a fresh Bundle, clears, restores, and checks that true is returned, the current state is B, undo gives A and redo gives B then C. restoreState(null) returns false and leaves an existing history untouched. Saving right after clear and then restoring returns false, and hasCurrentState stays false. clear must still report no previous, current or next state and still post one message. The class comment also gains a sentence saying the history can be written to and read back from a Bundle.

@@ -1,5 +1,6 @@
 package eu.dorlerio.solitare;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,11 +12,16 @@
 
 /**
  * One shared history. Index 0 of each list holds the most recent neighbour of the current state.
+ * The history lives only as long as the process, so it can be written to and read back from a
+ * Bundle to survive the process being killed while the game is in the background.
  */
 public class GameState implements IGameState
 {
     public static final GameState state = new GameState();
     public static final int EVENT_GAME_STATE_CHANGED = 157;
+    private static final String KEY_CURRENT_STATE = "GameState.currentState";
+    private static final String KEY_PREVIOUS_STATES = "GameState.previousStates";
+    private static final String KEY_NEXT_STATES = "GameState.nextStates";
     private String currState;
     private List<String> prevStates = new ArrayList<>();
     private List<String> nextStates = new ArrayList<>();
@@ -39,10 +45,7 @@
     @Override
     public void clear()
     {
-        prevStates.clear();
-        nextStates.clear();
-        currState = null;
-        signalHandler();
+        replaceHistory(null, null, null);
     }
 
     @Override
@@ -72,6 +75,42 @@
         }
 
         return currState;
+    }
+
+    /**
+     * Writes the whole history into the given bundle, typically from onSaveInstanceState, so that
+     * undo and redo survive the process being killed in the background. The lists are copied, so
+     * later moves do not change what was written.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putString(KEY_CURRENT_STATE, currState);
+        outState.putStringArrayList(KEY_PREVIOUS_STATES, new ArrayList<>(prevStates));
+        outState.putStringArrayList(KEY_NEXT_STATES, new ArrayList<>(nextStates));
+    }
+
+    /**
+     * Replaces the history with the one written by saveState and signals the handler. Returns
+     * false and leaves the history untouched when the bundle is null or holds no current state,
+     * so the caller can start a new game instead.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+
+        final String savedCurrent = savedState.getString(KEY_CURRENT_STATE);
+        if (savedCurrent == null)
+        {
+            return false;
+        }
+
+        replaceHistory(savedCurrent,
+                savedState.getStringArrayList(KEY_PREVIOUS_STATES),
+                savedState.getStringArrayList(KEY_NEXT_STATES));
+        return true;
     }
 
     /**
@@ -126,6 +165,26 @@
         return currState;
     }
 
+    /**
+     * Swaps in a complete history and signals the handler. Missing lists count as empty; the
+     * given lists are copied, so the caller may keep using them.
+     */
+    private void replaceHistory(String current, List<String> previous, List<String> next)
+    {
+        prevStates.clear();
+        nextStates.clear();
+        if (previous != null)
+        {
+            prevStates.addAll(previous);
+        }
+        if (next != null)
+        {
+            nextStates.addAll(next);
+        }
+        currState = current;
+        signalHandler();
+    }
+
     public void setHandler(Handler handler)
     {
         this.eventHandler = new WeakReference<>(handler);
